In the manual lottery screen the filter panel and the décimos list can fall out of step. Clearing the ticket rebuilds the list without the digits, minimum, administración or provincia the user has chosen, although the panel still shows them. When the system recreates the screen, all of those choices are lost, along with the open panel and its page. The chosen filters should stay in force in both cases, with list and panel agreeing. If a remembered provincia no longer matches the current administraciones, it should be dropped rather than shown wrongly.

The filter choices live in plain fields of the fragment: numberDigits, decimosCount, administracionIds, administracionName and provinciaIndex, plus currentPage and filtersVisible for the panel itself. The list never reads those fields by itself. It only learns of them when refreshRunnable runs, and that happens after a filter changes. So two separate events can break the link between what the panel shows and what the list holds: a rebuild of the views, and a recreation of the fragment.

The rebuild is the subtler one. initViews sets up the pager, then constructs a new DecimosAdapter and hands it to listView. The constructor receives sorteoInfo, sorteo, the helpers and groupInfo, but none of the filter fields, and nothing afterwards asks for a refresh. The pager pages, on the other hand, are built from the fields. Since clearing the ticket goes through initViews again, the user ends up with wheels that still show a number above a list that ignores it, until some filter is touched again.

The recreation is simpler. onSaveInstanceState calls putArgs with viable, sorteo, sorteoInfo and groupInfo, and restoreState reads those back. No filter field is among them, so a recreated fragment starts with its initial filter values.

Take digits '_', '_', '_', '4', '7' and a minimum of 3. Today, clearing the ticket leaves those values in the fields, yet the new adapter is never told about them, so the list is unfiltered while the panel says otherwise. With the change, hasActiveFilter is true at the end of initViews and refreshRunnable is posted, so the new adapter gets the same digits and the 3. If the screen is recreated instead, today both the digits and the 3 are gone. Afterwards they come back from the bundle before the views are built, and the same posted refresh applies them.

For the rebuild I prefer to fix initViews rather than the clear action. The missing step belongs to whoever creates a new adapter, and a repair placed only in the clear action would leave the recreated screen with the same hole. I also post refreshRunnable instead of calling the adapter directly, because that is how the clear buttons already trigger an immediate refresh, and removing a pending callback first keeps a recent change from being applied twice.

The refresh is conditional on an active filter. Without one, a fresh adapter already stands for the whole draw, and asking it to filter by nothing would probably cost an extra load on every first opening. That condition is exactly what hasActiveFilter expresses, but today it sits inside the pager adapter class together with hasDecimosSelected. I move both to the fragment, unchanged in meaning, since they only look at fragment fields. The pager adapter keeps calling them by the same names.

For the recreation, I keep the filters out of putArgs. That method is public and static, and the host activities build the fragment's arguments through putArgsNotViable, so widening its parameters would force filter values on callers that have none. A separate pair, saveFilters and restoreFilters, works on the same bundle under its own keys and leaves the existing four entries as they are.

restoreState may well be called with the arguments bundle too, which never holds filter entries. Reading defaults from it would silently wipe choices. So restoreFilters checks for the digits key first and returns without touching anything when it is absent. Since saveFilters always writes all seven values together, one key is enough to tell whether the rest are there. A bundle saved before this feature exists is handled by the same check.

The digits are stored as a copy. numberDigits is changed in place, so putting the live array in the bundle would let later wheel movements alter a state that has already been saved, for as long as the bundle stays in memory. A clone of five chars costs nothing and makes the saved state a real snapshot.

The provincia needs more care than the other values, because provinciaIndex is only a position in a list that initViews rebuilds from dataService every time. After a recreation the administraciones may have changed, and the same index can then name another provincia or lie past the end. The joined ids in administracionIds are a good witness: they were produced from the provincia the user actually picked. So I compare them with what the index yields now, and when the index is out of range or the strings differ, both the index and the ids are dropped.

With values: suppose index 2 gives ids 12 and 34, so administracionIds is "12+34". If the rebuilt list still gives "12+34" at index 2, the filter stays and the page shows its name. If a third administración with id 56 has joined that provincia, index 2 gives "12+34+56", the comparison fails, and the provincia filter goes away in both panel and list. One could try to find the provincia again by name, but that means storing a further value and deciding what a partial match means. Losing one filter in a rare case is easier to explain than showing the wrong one. The comparison does assume that the grouping keeps a stable order for equal data, which is probably so but deserves a check in AdministracionFilterList.

That check needs the joining code that applyProvinciaFilter holds today, so I pull it out into joinProvinciaIds and let both use it. The output must not differ in any way, including the '+' between ids and the removed trailing one, or the comparison would reject perfectly good filters. Behaviour when the user picks a provincia or "Todas" stays as it is.

Order inside initViews also matters. Today provinciaFilter is created after setupSearchPanel and after the list adapter. That is harmless while a fresh fragment can only have -1 as its index, but with a restored index the provincia page would need provincia names as soon as the pager builds it. Creating provinciaFilter first, and validating right after it, means no page can ever see a null list or a stale index. filtersVisible and currentPage are restored earlier still, in restoreState, so the panel can reopen in the same state and on the same page.

A test should pin down four things. Clearing the ticket with an active filter leads to the new adapter receiving the same digits, minimum and ids, while clearing it with none posts no refresh. A save and restore round trip returns all seven values, and a bundle without the digits key leaves the fields untouched. A provincia whose joined ids still match survives initViews, and one whose ids differ or whose index is too large ends with -1 and null ids. One thing left to check by hand is how DecimosAdapter behaves when the filters arrive while its first load is still running, because the posted refresh now comes much sooner after construction than the delayed one does.

@@ -215,6 +215,7 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
+		restoreFilters(savedInstanceState);
 		viable = savedInstanceState.getBoolean("VIABLE_ARG");
 		sorteo = savedInstanceState.getParcelable("SORTEO_ARG");
 		sorteoInfo = savedInstanceState.getParcelable("SORTEOINFO_ARG");
@@ -228,9 +229,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the same four values restoreState reads, so a recreated fragment gets its draw,
-		// its viability and its group back.
+		// Saves everything restoreState reads, so a recreated fragment gets its draw, its
+		// viability, its group and its filters back.
 		putArgs(outState, viable, sorteo, sorteoInfo, groupInfo);
+		saveFilters(outState);
+	}
+
+	/**
+	 * Writes all filter values together; the digits are copied because the wheels change the
+	 * array in place.
+	 */
+	private void saveFilters(Bundle outState) {
+		outState.putCharArray("FILTER_DIGITS_ARG", numberDigits.clone());
+		outState.putInt("FILTER_DECIMOS_ARG", decimosCount);
+		outState.putString("FILTER_ADMINISTRACION_IDS_ARG", administracionIds);
+		outState.putString("FILTER_ADMINISTRACION_NAME_ARG", administracionName);
+		outState.putInt("FILTER_PROVINCIA_ARG", provinciaIndex);
+		outState.putInt("FILTER_PAGE_ARG", currentPage);
+		outState.putBoolean("FILTER_VISIBLE_ARG", filtersVisible);
+	}
+
+	/**
+	 * Reads what saveFilters wrote. A bundle built only by putArgs has no filter values, and then
+	 * the current ones are kept.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey("FILTER_DIGITS_ARG")) {
+			return;
+		}
+		numberDigits = savedInstanceState.getCharArray("FILTER_DIGITS_ARG").clone();
+		decimosCount = savedInstanceState.getInt("FILTER_DECIMOS_ARG");
+		administracionIds = savedInstanceState.getString("FILTER_ADMINISTRACION_IDS_ARG");
+		administracionName = savedInstanceState.getString("FILTER_ADMINISTRACION_NAME_ARG");
+		provinciaIndex = savedInstanceState.getInt("FILTER_PROVINCIA_ARG");
+		currentPage = savedInstanceState.getInt("FILTER_PAGE_ARG");
+		filtersVisible = savedInstanceState.getBoolean("FILTER_VISIBLE_ARG");
 	}
 
 	@Override
@@ -271,6 +304,11 @@
 		// ticket and posts the viability event.
 		updateJugarViable();
 
+        // Built before setupSearchPanel; the pager reads it when the provincia page or dialog needs
+        // provincia names, and a kept provincia must be checked before its page is created.
+        provinciaFilter = new AdministracionFilterList( dataService.getInfo().getAdministraciones());
+        dropStaleProvincia();
+
         setupSearchPanel();
 
 		// A new adapter replaces the list's previous one on each initViews call, and it gets this
@@ -278,9 +316,11 @@
 		decimosAdapter = new DecimosAdapter(sorteoInfo, sorteo, this, fontHelper,dataService,preferenceHelper,groupInfo);
 		listView.setAdapter(decimosAdapter);
 
-        // Built after setupSearchPanel; the pager reads it when the provincia page or dialog needs
-        // provincia names.
-        provinciaFilter = new AdministracionFilterList( dataService.getInfo().getAdministraciones());
+		// The new adapter starts unfiltered, so filters kept in the fields are passed to it at once.
+		if(hasActiveFilter()) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 
 	public void setPhrase(String phrase) {
@@ -490,6 +530,20 @@
 		// The administración ids replace any provincia ids, so the provincia selection is dropped.
 		provinciaIndex = -1;
     }
+
+	private boolean hasDecimosSelected() {
+		for (char c : numberDigits) {
+			if (c != '_') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasActiveFilter() {
+		return hasDecimosSelected()
+				|| decimosCount > 1 || administracionIds != null;
+	}
 
 	private void setupWheel(final int index, WheelView wheel) {
 		// The wheel starts at the stored char for its position, so a rebuilt number page keeps the
@@ -681,20 +735,6 @@
 			}
 		}
 
-		private boolean hasDecimosSelected() {
-			for (char c : numberDigits) {
-				if (c != '_') {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		private boolean hasActiveFilter() {
-			return hasDecimosSelected()
-					|| decimosCount > 1 || administracionIds != null;
-		}
-
 		private View createAmountPage(ViewGroup container) {
 			View view = activity.getLayoutInflater().inflate(R.layout.franja_decimo_filter_min_amount, container, false);
 
@@ -872,25 +912,44 @@
         getActivity().startActivityForResult(intent, 101);
     }
 
+	private String joinProvinciaIds(int index) {
+		StringBuilder ids = new StringBuilder();
+		AdministracionFilterList.FilterItem provincia = provinciaFilter.getItems().get(index);
+
+		List<Administracion> administraciones = provinciaFilter.getAdministraciones(provincia);
+		for (Administracion administracion : administraciones) {
+			// The provincia's administración ids are joined with '+', and the trailing '+' is
+			// removed; ids 12 and 34 give "12+34".
+			ids.append(administracion.getId());
+			ids.append("+");
+		}
+		ids.deleteCharAt(ids.length() - 1);
+		return ids.toString();
+	}
+
+	/**
+	 * provinciaIndex is only a position in provinciaFilter, so after a rebuild it may point at
+	 * another provincia; the filter is kept only if the index still gives the ids in use.
+	 */
+	private void dropStaleProvincia() {
+		if(provinciaIndex < 0) {
+			return;
+		}
+		if(provinciaIndex >= provinciaFilter.getItems().size()
+				|| !joinProvinciaIds(provinciaIndex).equals(administracionIds)) {
+			provinciaIndex = -1;
+			administracionIds = null;
+		}
+	}
+
 	private void applyProvinciaFilter(int index) {
 		this.provinciaIndex = index;
 
-		StringBuilder ids = new StringBuilder();
 		if(provinciaIndex >= 0) {
-			AdministracionFilterList.FilterItem provincia = provinciaFilter.getItems().get(provinciaIndex);
-
-			List<Administracion> administraciones = provinciaFilter.getAdministraciones(provincia);
-			for (Administracion administracion : administraciones) {
-				// The provincia's administración ids are joined with '+', and the trailing '+' is
-				// removed; ids 12 and 34 give "12+34".
-				ids.append(administracion.getId());
-				ids.append("+");
-			}
-			ids.deleteCharAt(ids.length() - 1);
 			// A provincia replaces any administración, so the name is cleared and the joined ids
 			// take the place of the single id.
 			this.administracionName = null;
-			this.administracionIds = ids.toString();
+			this.administracionIds = joinProvinciaIds(provinciaIndex);
 		}
 		else if(administracionName == null) {
 			this.administracionIds = null;
